When a screen built on PostScreenFragment has no postListener, taps on users, hashtags, comments, mentions, tags and likes, as well as reports, disappear without trace. A product tap does the same when no navigator can be resolved. The screen cannot tell that the user did something, so it cannot offer a fallback or a message. Implementing screens should be able to learn about each such action, which kind it was, and every value that came with it. Screens that do not care must keep behaving as they do today, and actions that can be delivered must go exactly where they go now.

Most of the callbacks here are thin forwards. `onUserProfileClicked`, `onHashtagClicked`, `onCommentClicked`, `onMentionClicked`, `onTagClicked`, `onLikesClicked` and `onReport` each end in a safe call on `postListener`, which is declared nullable. `onProductInfoClicked` has the same shape, with a safe call on `navigator`. When the receiver is null, the safe call evaluates to null and the method returns, so the tap is lost and nobody is told. The file comment even documents this for `postListener`.

Silently ignoring a tap may be right for some screens, but today no screen has a choice. A fragment that wants to react would have to override every callback, repeat the null check and call the inherited implementation for the delivered case. `HashtagSearchFragment` already overrides `onHashtagClicked` and calls the inherited version, so overriding with delegation is a familiar pattern. Doing it across eight callbacks just to notice a missing receiver is too much repetition, though.

I therefore add one overridable function, `onPostActionUndelivered`, to the interface. It is called only when the receiver an action needs is null, and its default body is `Unit`. A Kotlin implementer that does not override it still compiles and still ignores the action, which matches the present behaviour. An implementer that does override it handles every lost action in one place.

The function needs to say what was lost. Passing a plain string would not work, because a user id, a mention and the post id of a comment are all strings. The listener side does not separate them either: those three callbacks all call `onCommentAdded`. I describe the action with a sealed class, `PostScreenAction`, which has one subclass per callback. An override can then use `when` on the type, and each subclass carries the arguments of its callback under their own names. Making the subclasses data classes also lets a test compare a received action with an expected one directly.

An alternative is to give `postListener` a non-null default that does nothing. That would remove the null checks, but it would hide the missing receiver even better than the safe calls do, and it would change the type of a property that implementers supply. Another option is to queue the actions until a listener appears. An interface has no backing fields, so each implementer would have to own the queue, and replaying an old tap later could surprise the user. Reporting the action at once and leaving the decision to the screen is simpler.

The seven listener callbacks share a private function, `forwardToListener`. It reads `postListener` into a local value, passes that value to a lambda if it is non-null, and otherwise calls `onPostActionUndelivered`. The local value matters for two reasons. `postListener` is an abstract property, so Kotlin cannot smart cast it after a check, and an implementer may compute it on every read. With a single read, the decision and the delivery use the same object, just as a safe call does now.

I deliberately avoid writing this as a safe call followed by an elvis operator. The return types of the listener functions are declared elsewhere, and if one of them returned null after handling the tap, the elvis branch would report a delivered action as lost. An explicit check on the receiver depends only on whether the receiver exists.

`onReport` needs the most care, because it chooses between two listener functions. The choice moves into the lambda unchanged: a non-null reason goes to `onUserTapped`, and otherwise the post id goes to `onPostDeleted`. Take `onReport("p1", "spam")`. With a listener, `onUserTapped("spam")` is called under both the present and the new lines, and "p1" is not passed on. Without a listener, the present lines do nothing, while the new lines hand over `Report("p1", "spam")`, so an override receives both values.

`onTagClicked` is the other place where argument order could go wrong. For `onTagClicked("sale", "p1")`, the listener still receives `onReplyEdited("p1", "sale")`, in the reversed order that the comment there points out. The action, by contrast, follows the callback: its `tag` is "sale" and its `postId` is "p1". Both fields are nullable strings, so the compiler would not catch a swap, and this deserves a test of its own.

The product tap does not go through `forwardToListener`, because it depends on `navigator`. That property resolves a navigator on each read, so I read it once there too. When it is non-null, `goToProductDetail` gets the same context and product id as before. When it is null, the `Product` action also carries the name, image URL, price and store name. The navigator call has no use for those four values, but a fallback could show them. The comment saying they are ignored stops being true, so I reword it, and the file comment needs the same treatment.

Blank or null arguments get no special handling. `onLikesClicked(null, "u1")` without a listener produces `Likes(null, "u1")`, because the action should report what the callback received and not judge it. The remaining cost is two small objects per forwarded tap, the action and the lambda that captures its arguments, created even when a listener exists. That is negligible at the rate at which people tap.

Tests should use a fake implementer that records its actions. With a null listener, each of the seven callbacks should record exactly one action with the expected type and values, and the product tap should do the same with a null `navigator`. With both receivers present, nothing should be recorded and the receivers should get the same calls as today, including both branches of `onReport`. A fake that does not override `onPostActionUndelivered` should run through all the null cases without throwing.

@@ -4,8 +4,9 @@
  * and the navigator defaults to one resolved from the application context on each read. Reload,
  * video play, like and share go through the presenter. Like and share ask for
  * ProgressPolicy.SILENT_COMPLETELY, while the others use the NOTIFY_PROGRESS default. Taps on
- * users, hashtags, comments, mentions, tags and likes are forwarded to postListener and are
- * dropped when it is null.
+ * users, hashtags, comments, mentions, tags and likes, as well as reports, are forwarded to
+ * postListener. When it is null, or when a product tap finds no navigator, the action is handed to
+ * onPostActionUndelivered, which ignores it unless the implementer overrides it.
  */
 package com.solnovan.ui.fragment
 
@@ -18,6 +19,26 @@
 import com.solnovan.presenter.ProgressPolicy
 import com.solnovan.ui.adapter.listener.PostListener
 
+/**
+ * A tap or report made on a post, described by the arguments its callback received.
+ */
+sealed class PostScreenAction {
+    data class UserProfile(val userId: String) : PostScreenAction()
+    data class Report(val postId: String?, val reason: String?) : PostScreenAction()
+    data class Hashtag(val hashtag: String) : PostScreenAction()
+    data class Comment(val postId: String) : PostScreenAction()
+    data class Mention(val mention: String) : PostScreenAction()
+    data class Tag(val tag: String?, val postId: String?) : PostScreenAction()
+    data class Likes(val postId: String?, val userId: String?) : PostScreenAction()
+    data class Product(
+        val productId: String,
+        val productName: String?,
+        val imageUrl: String?,
+        val price: String?,
+        val storeName: String?,
+    ) : PostScreenAction()
+}
+
 interface PostScreenFragment : PostListener {
     /**
      * Called afresh for every action, so the implementation decides whether each call returns the
@@ -27,6 +48,21 @@
     val postListener: PostDetailBaseListener?
     val navigator: AbstractBaseNavigator?
         get() = BaseNavigationProvider.resolveNavigator(CommonsApplication.context)
+
+    /**
+     * Called in place of postListener or navigator when the one an action needs is null. Does
+     * nothing by default, so such an action is ignored unless the implementer overrides this.
+     */
+    fun onPostActionUndelivered(action: PostScreenAction) = Unit
+
+    private fun forwardToListener(
+        action: PostScreenAction,
+        deliver: (PostDetailBaseListener) -> Unit,
+    ) {
+        // Read once, so that the check and the delivery use the same listener.
+        val listener = postListener
+        if (listener != null) deliver(listener) else onPostActionUndelivered(action)
+    }
 
     override fun requestFullScreenImage(
         imageUrl: String,
@@ -44,35 +80,37 @@
         }
     }
     override fun onUserProfileClicked(userId: String) {
-        postListener?.onCommentAdded(userId)
+        forwardToListener(PostScreenAction.UserProfile(userId)) { it.onCommentAdded(userId) }
     }
 
     override fun onReport(postId: String?, reason: String?) {
         // A non-null reason is sent to onUserTapped; with no reason, the post id goes to
         // onPostDeleted instead.
-        if (reason != null) postListener?.onUserTapped(reason) else postListener?.onPostDeleted(postId)
+        forwardToListener(PostScreenAction.Report(postId, reason)) {
+            if (reason != null) it.onUserTapped(reason) else it.onPostDeleted(postId)
+        }
     }
 
     override fun onHashtagClicked(hashtag: String) {
-        postListener?.onHashtagTapped(hashtag)
+        forwardToListener(PostScreenAction.Hashtag(hashtag)) { it.onHashtagTapped(hashtag) }
 
     }
 
     override fun onCommentClicked(postId: String) {
-        postListener?.onCommentAdded(postId)
+        forwardToListener(PostScreenAction.Comment(postId)) { it.onCommentAdded(postId) }
     }
 
     override fun onMentionClicked(mention: String) {
-        postListener?.onCommentAdded(mention)
+        forwardToListener(PostScreenAction.Mention(mention)) { it.onCommentAdded(mention) }
     }
 
     override fun onTagClicked(tag: String?, postId: String?) {
         // the listener takes the arguments in reverse order
-        postListener?.onReplyEdited(postId, tag)
+        forwardToListener(PostScreenAction.Tag(tag, postId)) { it.onReplyEdited(postId, tag) }
     }
 
     override fun onLikesClicked(postId: String?, userId: String?) {
-        postListener?.onLinkEdited(postId, userId)
+        forwardToListener(PostScreenAction.Likes(postId, userId)) { it.onLinkEdited(postId, userId) }
     }
 
     override fun onVideoMediaPlayRequest(media: VideoMediaModel) {
@@ -89,12 +127,16 @@
         price: String?,
         storeName: String?
     ) {
-        // Only the product id is passed on; the name, image, price and store name are ignored
-        // here.
-        navigator?.goToProductDetail(
-            CommonsApplication.context,
-            productId,
-        )
+        // The navigator is given only the product id; the name, image, price and store name are
+        // passed on only when there is no navigator.
+        val productNavigator = navigator
+        if (productNavigator != null) {
+            productNavigator.goToProductDetail(CommonsApplication.context, productId)
+        } else {
+            onPostActionUndelivered(
+                PostScreenAction.Product(productId, productName, imageUrl, price, storeName)
+            )
+        }
 
     }
     /**
